The customer-service number shown by the "contact customer service" row is kept in a static field that `newInstance` overwrites. This causes two problems.

First, it is not tied to the fragment that was created with it. A second `MyFragment` built with a different number silently changes what every earlier instance's dialog shows.

Second, when the system kills the process and later restores the screen, the fragment comes back without the static value, so the dialog gets no number.

Each fragment should show the number it was created with, including after it is recreated.

Today `newInstance(String number)` builds an empty `Bundle`, attaches it with `setArguments`, and writes `number` into `private static String kfNumber`. When the user taps the row with id `lxkf_menu`, `onClick` builds `new AdvisoryKfDialog(kfNumber)` from that same static field. The Javadoc on the field and on `newInstance` already admits both facts: the value is shared by every `MyFragment`, and the bundle stays empty. So the weakness is documented rather than accidental, but it is still a bug in what the fragment is supposed to do.

The first failure is sharing. Suppose a caller creates `newInstance("kf001")` and later `newInstance("kf002")` for another host. The static field is overwritten, so tapping "contact customer service" in the first fragment shows "kf002". Nothing in the first fragment remembers what it was built with.

The second failure is worse because it happens in normal use. A `Fragment` is recreated through its no-argument constructor whenever the framework restores state, for example after process death. The framework restores the arguments bundle, but it does nothing for static fields. In a fresh process nobody has called `newInstance`, so `kfNumber` is null and the dialog is constructed with null. On a configuration change in the same process the static value usually survives, but only by luck, and only if no other `newInstance` call has happened in between.

The idiomatic fix is already half set up in the file. `newInstance` creates an arguments bundle and then leaves it empty. The number belongs in that bundle, because the arguments are exactly the per-instance, restore-safe storage that the `newInstance` pattern exists for. I will put the number into the bundle under a private key constant and read it back from `getArguments()` when the dialog is opened.

One alternative is to keep an instance field and copy the value in `onCreate`. That adds a lifecycle step and a second copy of the same data that could drift from the bundle. I will instead read the bundle at the moment the row is tapped, through a small private helper. That mirrors how `onClick` already reads login state fresh at click time rather than caching it.

A second alternative is to save the number in `onSaveInstanceState`. That would also need a separate path for the first creation, whereas the arguments bundle covers both cases with one mechanism. I reject it.

The static field goes away entirely. It is private, so nothing outside the class can depend on it, and keeping it around would invite the same coupling again. In its place I declare a `private static final String` key for the bundle entry. Its value is an internal detail of this class. It is not shared with any server or other component, so choosing it freely is safe.

The helper has to cope with `getArguments()` returning null. That happens if someone instantiates `MyFragment` directly and never calls `setArguments`. In that case it returns null, and the dialog receives null, just as it does today whenever the static field was never set. If `newInstance` is called with null, `putString` stores null and `getString` returns null, so the dialog again sees null, exactly as before. For any non-null number, the dialog receives that exact string.

Here are two concrete runs. Under the present code, `newInstance("kf001")` followed by `newInstance("kf002")` leaves `kfNumber` at "kf002". The first fragment's dialog is then built with "kf002", and after process death and restoration it is built with null. Under the new code, the first fragment's bundle holds "kf001" and the second's holds "kf002". Each dialog gets its own number, and after restoration the framework hands back the same bundles, so the first dialog still gets "kf001".

The public signature of `newInstance(String)` stays the same and still returns a `MyFragment` with arguments set. The test that adds `MyFragment.newInstance("kf001")` to the content view and commits with `commitNow()` keeps compiling and keeps getting a working fragment. The only observable difference for callers is the point of the task: one instance's number no longer leaks into another.

Nothing else in the click handling changes. The `user_title_menu` branch still checks `SharedPUtils.getUserSuccess` and chooses between the editor and the login screen. `setting_menu` still starts `SettingActivity` for result 889, and `idea_menu` still opens the suggestion screen. Only the argument passed to `AdvisoryKfDialog` changes, from the static field to the value read from this instance's arguments.

Some comments become false and must be rewritten. The file-level comment says the number lives in a static field that `newInstance` sets and the dialog reads on click. The Javadoc on the field describes the sharing, and the Javadoc on `newInstance` says the bundle stays empty. I will state instead that the number is carried in the arguments, is per instance, and survives recreation.

A test should pin down three things. First, two fragments created by `newInstance` with different numbers report different values from their arguments. Second, a fragment recreated from its saved state still carries the original number, which matches what happens after process death. Third, creating the fragment with a null number leaves the dialog input null rather than failing. The existing UI test already creates the fragment with "kf001", so asserting that the arguments of that instance hold "kf001" is a natural place to start.

@@ -4,8 +4,9 @@
  * dialog. onCreateView inflates the layout once and reuses it. It then runs initView, initData and
  * initListener in that order, because initData and the listeners need the views found first.
  * onResume calls initData again so the header reflects a login or profile edit done in another
- * activity. The customer-service number lives in a static field that newInstance sets and the
- * dialog reads on click.
+ * activity. The customer-service number is stored in the fragment's arguments by newInstance and
+ * read back from them when the dialog opens, so each instance keeps its own number and it survives
+ * the fragment being recreated by the framework.
  */
 package com.branolio.login.fragment;
 
@@ -40,24 +41,21 @@
     private LinearLayout user_title_menu;
     private RelativeLayout setting_menu, lxkf_menu, idea_menu, update_menu;
     private TextView toolbar_title;
-    /**
-     * Static, so it is shared by every MyFragment; each instance's dialog shows the value from the
-     * latest newInstance call.
-     */
-    private static String kfNumber;
+    /** Arguments key under which newInstance stores the customer-service number. */
+    private static final String ARG_KF_NUMBER = "kf_number";
     private UserBean.User mUser;
     private ImageView user_img;
     private TextView user_name;
     private ImageView trackpoint_right_img;
 
     /**
-     * The arguments bundle stays empty; the number reaches the fragment only through the static
-     * field, so it is not carried in the arguments.
+     * The arguments bundle carries the customer-service number, so the framework restores it when
+     * it recreates the fragment and every instance keeps the number it was created with.
      */
     public static MyFragment newInstance(String number) {
         Bundle args = new Bundle();
+        args.putString(ARG_KF_NUMBER, number);
         MyFragment f = new MyFragment();
-        kfNumber = number;
         f.setArguments(args);
         return f;
     }
@@ -127,6 +125,15 @@
         update_menu.setOnClickListener(this);
     }
 
+    /**
+     * Reads the customer-service number from this fragment's own arguments. Returns null when the
+     * fragment was created without arguments or without a number.
+     */
+    private String getKfNumber() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_KF_NUMBER);
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -146,7 +153,7 @@
             // Started for a result with request code 889; onActivityResult only forwards to super.
             startActivityForResult(intent,889);
         } else if (viewId == R.id.lxkf_menu) {
-            new AdvisoryKfDialog(kfNumber).showDialog(getActivity());
+            new AdvisoryKfDialog(getKfNumber()).showDialog(getActivity());
         } else if (viewId == R.id.idea_menu) {
             Intent intentsug = new Intent(getActivity(), SuggestionActivity.class);
             startActivity(intentsug);//跳转到意见建议反馈
